The notification settings screen does not reliably tell a user's tap from its own filling-in of a toggle. A user who receives codes by SMS can find that the first switch of the top toggle does nothing: it moves, but no OTP type change is requested. In the list, a row reused for another setting can carry its new state over to the setting it showed before, and even submit that. Every tap by the user should take effect from the first one on, and displaying loaded values should never change or send a setting.

The top toggle's listener begins by asking whether ignoreToggleChanges is set. The field starts as true, and the first state change that arrives clears it and goes no further. The idea is plain: the first change is expected to come from the screen itself when the OTP type has loaded, not from a finger. The trouble is that the code counts callbacks where it ought to know who caused them.

showSoftOtpUser shows the gap. It calls applyChecked with the loaded value and then clears the flag only if isSoftOtpUser is true. For an SMS user the value is false, and a toggle that is already off probably has no change to report. If no callback comes, the flag is still true when the content appears, and the next callback is the user's own.

Take that SMS user with the present lines. showSoftOtpUser(false) runs, the toggle stays off, ignoreToggleChanges stays true. The user switches it on, onStateChanged(true) arrives, the first branch sets the flag to false and stops. changeOtpType is not called, yet the toggle shows on. Switching it off then requests SMSOTP, and only the third action, switching on again, asks for SoftOTP.

The reverse fault sits in the same lines. After the flag has been cleared it never becomes true again, so if showSoftOtpUser is called a second time, for instance because the presenter reports the type again after a change, applyChecked may fire the listener and be taken for a tap. That would send a changeOtpType request that nobody made.

The list rows have the same confusion in another form. In getView, setChecked runs first and the new listener is set afterwards. On a freshly inflated row that is harmless, since no listener is attached yet. On a recycled row the toggle still carries the listener from its previous bind, and that listener has captured the previous position.

Suppose a row showed position 0, which is active, and is reused for position 7, which is passive. setChecked(false) moves the toggle from on to off. If the toggle reports programmatic changes, the old listener runs settings.get(0).setStatus(false) and hands the full list to updatePushSetting with the type of position 0. The user has only scrolled, and a setting is off. If position 0 happened to be the sound row, the stored sound preference would be overwritten and a toast shown instead.

Whether setChecked does notify is decided in IngToggleButton, and I still have to check it there. The skip flag on the top toggle suggests that programmatic changes are at least expected to reach listeners. Either way the bind order in getView should not depend on the answer, so I want the rows to be correct in both cases.

For the top toggle I keep ignoreToggleChanges and its initial value of true, but change what it means. It now says that the screen does not yet hold a settled OTP type. The listener only reads it and returns; it no longer clears it. showSoftOtpUser sets it to true, applies the value, and clears it for both kinds of user. Starting at true matters: a change reported before the type is known, such as one caused by restored view state, still must not reach the presenter.

With those lines the SMS user gets a different result. showSoftOtpUser(false) leaves the flag false whether or not the toggle reported anything. The first switch to on passes the check and calls changeOtpType with SoftOTP. For a soft-OTP user, showSoftOtpUser(true) may fire the listener during applyChecked, but the flag is true at that moment and the callback returns; the first switch to off afterwards requests SMSOTP. A repeated call to showSoftOtpUser is covered too, because the flag is raised again around it.

For the rows, the smallest remedy would be to set the listener to null before setChecked. I decide against it because it relies on IngToggleButton accepting null, and because it still builds a listener on every bind. Setting the new listener before setChecked is not enough either: the callback would then hit the right position, but it would still submit the list merely because a row came on screen. Comparing isChecked with the model's state would filter most cases, but it would also drop a real tap if the status had been altered without the row being bound again.

So each RowViewHolder gets the position it currently shows and a mark for the time during which it is being bound. The listener is attached once, when the row is inflated, and looks both up when it is called. While binding is true it does nothing. I store the position and not the model, because the lookup through settings then stays what it is today, and the status is always written to the same list that goes to updatePushSetting. In the example, the reused row has binding set to true when setChecked(false) fires, so position 0 stays active and nothing is sent. A later tap on that row reads position 7.

What a tap does stays as it is. The sound row shows its toast with the same text, writes the same preference key and updates the in-memory status; any other row sets its status and then calls updatePushSetting with the list and its type. The row style follows the new state at the end. When a callback is ignored during binding, no style is lost, since getView calls updateRowStyle with the model's state right after the toggle has been set.

One assumption runs through both places: a callback caused by applyChecked or setChecked arrives before that call returns. If the toggle deferred it, for example to the end of an animation, the mark would already be down. The present code leans on the same thing for soft-OTP users, as it clears the flag directly after applyChecked, so this probably holds, but I would confirm it together with the notification question. The activity is opened from MyPageActivity and chosen as a target in XTURLHandler by its class alone, and neither is affected.

A test should pin down the top toggle first: after showSoftOtpUser(false), one switch to on gives exactly one changeOtpType call with SoftOTP, and showSoftOtpUser itself, called once or twice with either value, gives none. For the adapter, it should bind a row at an active position, pass the same view back to getView for a passive position, and check that the first model is still active and updatePushSetting was not called. Then a tap on the reused row must change only the second model and pass its type. The same reuse starting from the sound row should leave the stored preference alone.

@@ -47,9 +47,9 @@
     SettingsAdapter settingsAdapter;
     private NotificationSettingsPresenter presenter;
     private IngToggleButton soundToggle;
-    // Starts true so that the first state change of the top toggle is swallowed without calling
-    // the presenter. It is cleared either by that first callback or when showSoftOtpUser reports a
-    // soft-OTP user, and after that every change reaches the presenter.
+    // True until the OTP type has been loaded, and again while showSoftOtpUser is putting a loaded
+    // type on the top toggle. State changes reported in that time are not the user's and never
+    // reach the presenter; all others do.
     private boolean ignoreToggleChanges = true;
     // The two flags gate the visibility of contentLayout, so a partly loaded screen is never
     // shown.
@@ -81,10 +81,12 @@
         soundToggle.setOnStateChangedListener(new IngToggleButton.OnStateChangedListener() {
             @Override
             public void onStateChanged(boolean isChecked) {
-                // The first state change is skipped
+                // Changes made while the screen fills in the toggle are not the user's choice
                 if (NotificationSettingsActivity.this.ignoreToggleChanges) {
-                    NotificationSettingsActivity.this.ignoreToggleChanges = false;
-                } else if (isChecked) {
+                    return;
+                }
+
+                if (isChecked) {
                     NotificationSettingsActivity.this.presenter.changeOtpType(OTPTypeEnum.SoftOTP);
                 } else {
                     NotificationSettingsActivity.this.presenter.changeOtpType(OTPTypeEnum.SMSOTP);
@@ -143,12 +145,12 @@
             return;
         }
 
+        // Showing the loaded type is not a user change, even when this is called again later. Once
+        // the type is in place, the very next change goes to the presenter, for SMS and soft-OTP
+        // users alike.
+        this.ignoreToggleChanges = true;
         this.soundToggle.applyChecked(isSoftOtpUser, true);
-        if (isSoftOtpUser) {
-            // For a soft-OTP user the skip flag is cleared here, so the next user change on the
-            // toggle goes straight to the presenter.
-            this.ignoreToggleChanges = false;
-        }
+        this.ignoreToggleChanges = false;
 
         soundStateLoaded = true;
         if(settingsLoaded && soundStateLoaded)
@@ -197,6 +199,8 @@
                 vh.rowView = convertView.findViewById(R.id.main_content);
                 vh.titleView = (TextView) convertView.findViewById(R.id.notification_item_title);
                 vh.toggle = (IngToggleButton) convertView.findViewById(R.id.notificationToggle);
+                // Set once per row view; the listener reads the current position from the holder.
+                vh.toggle.setOnStateChangedListener(createToggleListener(vh));
                 convertView.setTag(vh);
             } else {
                 vh = (RowViewHolder) convertView.getTag();
@@ -205,35 +209,12 @@
             PushSettingsModel model = (PushSettingsModel) getItem(position);
 
             vh.titleView.setText(NotificationSettingsActivity.displayValueOf(model));
+            // The toggle may report this change as if it had been tapped, so the listener ignores
+            // everything while the row takes on its new position and state.
+            vh.binding = true;
+            vh.position = position;
             vh.toggle.setChecked(model.isActive());
-
-            final RowViewHolder finalVh = vh;
-            // A new listener is set on every bind, so a recycled toggle acts on the current
-            // position rather than the one it was first bound to.
-            vh.toggle.setOnStateChangedListener(new IngToggleButton.OnStateChangedListener() {
-                @Override
-                public void onStateChanged(boolean isChecked) {
-                    // The sound row never goes to the presenter: it shows a toast, saves the
-                    // choice in shared preferences and updates only the in-memory status. Any
-                    // other row updates its status and then sends the full list with the changed
-                    // type.
-                    if (settings.get(position).getPushNotificationType() == PushNotificationTypeEnum.NotificationSound) {
-
-                        Toast.makeText(NotificationSettingsActivity.this, new StringBuilder().append(NotificationSettingsActivity.this.getString(R.string.notification_sound_toast)).append(" ").
-                                append(isChecked ? NotificationSettingsActivity.this.getString(R.string.notification_sound_on) : NotificationSettingsActivity.this.getString(R.string.notification_sound_off)).append(".").toString(), Toast.LENGTH_SHORT).show();
-                        INGApplication.getInstance().storage.preferences.edit().putBoolean("KEY_NOTIFICATION_SOUND_ENABLED", isChecked).apply();
-                        settings.get(position).setStatus(isChecked);
-                    }
-                    else {
-                        settings.get(position).setStatus(isChecked);
-                        presenter.updatePushSetting(settings, settings.get(position).getPushNotificationType());
-                    }
-
-                    // The row style follows the new toggle state right away, without waiting for
-                    // the presenter.
-                    updateRowStyle(isChecked, finalVh);
-                }
-            });
+            vh.binding = false;
 
             updateRowStyle(model.isActive(), vh);
 
@@ -265,12 +246,53 @@
             // The row is re-enabled in both states, so only the styling marks a setting as off.
             ViewUtils.setEnabledRecursively((ViewGroup) vh.rowView, true);
         }
+
+        /**
+         * Creates the listener for the user's taps on one row's toggle. It stays with the row view
+         * when that is recycled, and always acts on the position the holder shows at the time of
+         * the tap.
+         */
+        private IngToggleButton.OnStateChangedListener createToggleListener(final RowViewHolder vh) {
+            return new IngToggleButton.OnStateChangedListener() {
+                @Override
+                public void onStateChanged(boolean isChecked) {
+                    if (vh.binding) {
+                        return;
+                    }
+
+                    PushSettingsModel model = settings.get(vh.position);
+                    // The sound row never goes to the presenter: it shows a toast, saves the
+                    // choice in shared preferences and updates only the in-memory status. Any
+                    // other row updates its status and then sends the full list with the changed
+                    // type.
+                    if (model.getPushNotificationType() == PushNotificationTypeEnum.NotificationSound) {
+
+                        Toast.makeText(NotificationSettingsActivity.this, new StringBuilder().append(NotificationSettingsActivity.this.getString(R.string.notification_sound_toast)).append(" ").
+                                append(isChecked ? NotificationSettingsActivity.this.getString(R.string.notification_sound_on) : NotificationSettingsActivity.this.getString(R.string.notification_sound_off)).append(".").toString(), Toast.LENGTH_SHORT).show();
+                        INGApplication.getInstance().storage.preferences.edit().putBoolean("KEY_NOTIFICATION_SOUND_ENABLED", isChecked).apply();
+                        model.setStatus(isChecked);
+                    }
+                    else {
+                        model.setStatus(isChecked);
+                        presenter.updatePushSetting(settings, model.getPushNotificationType());
+                    }
+
+                    // The row style follows the new toggle state right away, without waiting for
+                    // the presenter.
+                    updateRowStyle(isChecked, vh);
+                }
+            };
+        }
     }
 
     static final class RowViewHolder {
         View rowView;
         TextView titleView;
         IngToggleButton toggle;
+        // The list position the row currently shows.
+        int position;
+        // True while getView sets the toggle, so that this is not mistaken for a tap.
+        boolean binding;
     }
 
     @Override
